Tapping a push notification should always leave the user in the app. Today a tap whose message carries no payload closes straight away and opens nothing. A payload that cannot be parsed, or that lacks a url, throws while the screen is being created, even when its type has no use for a url.

If there is no usable message and the main screen is not already in front, the app should simply start. A message without a url should be accepted, and a null or non-object "action" should be ignored. Complete messages must behave as they do now.

This activity exists for one moment: the user has tapped a notification and expects something to open. The present code reads a payload, turns it into a type and a url, and routes on those two values, all inside onCreate. That works for a complete message. For anything less there are two outcomes, and neither suits someone who has just tapped.

The first is silence. When body is empty, the code calls finish() and returns. On EMUI and MIUI that happens when the "body" extra is absent, and on other ROM types when the push SDK gives no click result or no custom content. If the app is not running, the tap opens nothing at all. A plain notification with no payload is a reasonable thing to send, so this is a gap in the normal case and not only in a broken one.

The second is an exception out of onCreate. Type and url are read with object.get("type").getAsInt() and object.get("url").getAsString(). Gson returns null for a missing key, so the chained call throws. The comment above those lines admits this and says both keys are required. Yet the code that uses them does not need both: while MainActivity is running, only type 1 opens the url, and every other type ignores it.

Take a decoded payload of {"type":2}. Under the present lines type becomes 2, then object.get("url") is null and getAsString() raises a NullPointerException, so no routing happens. Under the new lines type is 2 and url stays null. If the main screen is not running, the app starts without a pushBundle; if it is running, nothing further opens and the activity finishes, which is exactly what type 2 with a url does there today.

The "action" handling has a similar trap. getAsJsonObject("action") casts whatever sits under the key, so {"action":null,"type":1,"url":"news/12"} fails with a ClassCastException, although the top level holds everything needed. I want to unwrap "action" only when it really is an object, and otherwise read from the root. That payload then gives type 1 and url "news/12" and takes the ordinary route. The lookup of "native" just below has its result discarded, so all it can contribute is the same cast failure when the value is not an object. It has no place in a tolerant reader, and I drop it.

The underlying cause is that reading the message and acting on it are one straight run of statements, so there is no point at which the code can say that it has no message and still do something sensible. I therefore split onCreate along the line that is already there. readMessage gets the payload and returns the type and url, or null when there is no body. showMessage sends the broadcast and routes. onCreate is left to choose between them and to finish.

The two values travel together in a small private PushMessage class. I considered returning the JsonObject and letting the routing pick its keys out of it, but then the throwing accessors would run outside the step that is meant to contain them. Two plain fields mean that once readMessage has returned, nothing about the payload's shape can go wrong any more.

For a payload that is damaged rather than short, I catch RuntimeException around the readMessage call and treat the result as no message. The breadth is deliberate. Parsing can raise a JsonSyntaxException, a wrong shape an IllegalStateException or a ClassCastException, a non-numeric type a NumberFormatException, and a missing type a NullPointerException. Listing them would be long and easy to get wrong, and they all mean the same thing to the user. The cost is that a failure inside the SDK call is absorbed as well, so the exception is logged with its stack trace and stays findable.

What I do not want is for that catch to cover the routing. If startActivity fails, or a later change breaks showMessage, that is a fault in the app and should surface as it does now. Keeping the try block to a single call makes the boundary obvious, and it is the main reason I prefer the split to wrapping the whole of onCreate.

With no message, the fallback first asks mainIsRunning(). If the main screen is already the base of the front task, finishing is enough, because the user is left in the app. Otherwise the app has to be started, and the code for that already exists in the routing branch: fetch the launch intent, attach the url for a logged-in user, start it. I move it into openApp, so both paths use the same start, and give it a url that may be null.

In openApp, the bundle is attached only when the url is not null and the user is logged in. Putting a null "pushUrl" into "pushBundle" would present the receiving screen with a bundle that promises something it does not hold, and how that screen copes would still have to be checked. Leaving the extra out matches what a logged-out user already produces today, so the receiver must already cope with its absence. An empty string url is still passed along as before; I test for null only, so that messages that work now give the same intent.

In the running case, the condition for JsBridgeWebActivity gains the same null test. A type 1 message without a url has no page to open, and starting the web screen with a null "url" would probably show a blank page. Leaving the user where they are is better. A type 1 message that does have a url still opens the web screen. On the other path the type remains unchecked, because tying the url to the type there would alter what complete messages do.

The local broadcast is the one side effect I have to place with care. At present it goes out only after type and url have been read, so neither an empty body nor a broken payload triggers it. Keeping it at the top of showMessage preserves that for those cases. A message that lacks only its url does now send it, which is right, since it is now an accepted message. The start of the activity and the closing finish() keep their order too, and the comments that describe an early finish or two required keys need to be brought into line.

Tests should pin the outcomes rather than the helpers. With the main screen absent: no payload, text that is not JSON, and a payload without a type each start the app with no "pushBundle" and send no broadcast, while {"type":2} starts it the same way and does send one. A complete message for a logged-in user still carries "pushUrl". With the main screen in front: type 1 with a url opens the web screen, and type 1 without one opens nothing. A null "action" beside top-level keys should behave exactly like no "action" at all. In every case the activity ends up finishing.

@@ -2,9 +2,10 @@
  * Handles a tap on a push notification. It takes a Base64 payload from the launch Intent or from
  * the push SDK's click result, decodes it to JSON and routes the user by its type and url. On the
  * EMUI and MIUI ROM types the payload is read from the "body" extra. Elsewhere it comes from the
- * custom content of XGPushManager's click result. A local broadcast is sent first. Then either the
- * app is relaunched with the url, or a web page opens when MainActivity is already running. Every
- * normal path ends in finish().
+ * custom content of XGPushManager's click result. For a message that can be read, a local broadcast
+ * is sent first. Then either the app is relaunched with the url, or a web page opens when
+ * MainActivity is already running. With no payload, or one that cannot be read, the app is just
+ * started without a url unless MainActivity is already running. Every normal path ends in finish().
  */
 package com.zenvafen.app;
 
@@ -40,13 +41,34 @@
             finish();
             return;
         }
+        // The payload comes from outside the app, so any failure to read it counts as having no
+        // message. Only the reading is covered here; a failure while routing still surfaces.
+        PushMessage message = null;
+        try {
+            message = readMessage();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "push payload not readable", e);
+        }
+        if (message != null) {
+            showMessage(message.type, message.url);
+        } else if (!mainIsRunning()) {
+            openApp(null);
+        }
+        finish();
+    }
+
+    /**
+     * Reads the payload of the tapped notification. Returns null when there is none, and throws a
+     * RuntimeException when there is one that does not have the expected shape.
+     */
+    private PushMessage readMessage() {
         String body = "";
         if (OSUtils.getRomType() == OSUtils.ROM_TYPE.EMUI || OSUtils.getRomType() == OSUtils.ROM_TYPE.MIUI) {
             body = getIntent().getStringExtra("body");
             Log.i(TAG, "body11111: " + body);
         } else {
             // Any other ROM type reads the payload from the push SDK. With no click result or no
-            // custom content, body stays empty and the activity finishes below.
+            // custom content, body stays empty and there is no message.
             XGPushClickedResult result = XGPushManager.onActivityStarted(this);
             if (result != null && result.getCustomContent() != null) {
                 String customContentString = result.getCustomContent();
@@ -61,8 +83,7 @@
         }
 
         if(TextUtils.isEmpty(body)) {
-            finish();
-            return;
+            return null;
         }
         // The decoder is given '=' wherever the payload has '_'. For example, "abc_" becomes
         // "abc=".
@@ -76,36 +97,35 @@
         JsonObject object = parser.parse(nTG).getAsJsonObject();
 
         // When a nested "action" object is present, it replaces the root, so type and url are read
-        // from it. Otherwise both must sit at the top level.
-        JsonObject action = object.getAsJsonObject("action");
-        if (action != null) {
-            object = action;
+        // from it. Anything else under that key is ignored and both are read from the top level.
+        if (object.has("action") && object.get("action").isJsonObject()) {
+            object = object.getAsJsonObject("action");
         }
 
-        object.getAsJsonObject("native");
-        // Both keys are required. Gson's get returns null for a missing key, and the chained call
-        // would then throw.
-        int type = object.get("type").getAsInt();
-        String url = object.get("url").getAsString();
+        // Only type is required, and a missing one throws. A missing or null url stays null.
+        PushMessage message = new PushMessage();
+        message.type = object.get("type").getAsInt();
+        if (object.has("url") && !object.get("url").isJsonNull()) {
+            message.url = object.get("url").getAsString();
+        }
+        return message;
+    }
 
+    /**
+     * Sends the local broadcast and routes the user by type and url. The url may be null.
+     */
+    private void showMessage(int type, String url) {
         Intent localIntent = new Intent();
         localIntent.setAction("com.zenvafen.yunplatform.heibeijiaoyuancom.zenvafen.app.push_message_saved_to_db");
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         // When MainActivity is not the base of the front task, the app is started from its launch
-        // intent. The url rides along as "pushUrl" in "pushBundle" only for a logged-in user, and
-        // type is not checked on this path.
+        // intent, with the url if there is one. Type is not checked on this path.
         if (!mainIsRunning()) {
-            Intent intent = getPackageManager().getLaunchIntentForPackage("com.zenvafen.yunplatform.heibeijiaoyuan");
-            if (AppApplication.getInstance().getAppConfig().isLoginFlag()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("pushUrl", url);
-                intent.putExtra("pushBundle", bundle);
-            }
-            startActivity(intent);
+            openApp(url);
         } else {
             // While MainActivity is running, only type 1 opens the url in JsBridgeWebActivity. Any
-            // other type just finishes.
-            if (type == 1) {
+            // other type, or type 1 without a url, opens nothing.
+            if (type == 1 && url != null) {
                 Log.i(TAG, "推送消息为url类型:" + url);
                 Intent intent = new Intent(this, JsBridgeWebActivity.class);
                 Bundle data = new Bundle();
@@ -114,7 +134,20 @@
                 startActivity(intent);
             }
         }
-        finish();
+    }
+
+    /**
+     * Starts the app from its launch intent. The url rides along as "pushUrl" in "pushBundle" only
+     * when there is one and the user is logged in.
+     */
+    private void openApp(@Nullable String url) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.zenvafen.yunplatform.heibeijiaoyuan");
+        if (url != null && AppApplication.getInstance().getAppConfig().isLoginFlag()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("pushUrl", url);
+            intent.putExtra("pushBundle", bundle);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -141,4 +174,10 @@
         return false;
     }
 
+    /** What a notification payload asks for. The url is null when the payload has none. */
+    private static class PushMessage {
+        int type;
+        String url;
+    }
+
 }
